In the AP window, pressing Enter in the invoice field prints, clears the invoice and puts the cursor back on the vendor. That keeps data entry fast. But once the field is cleared, nothing on screen shows what was just sent to print, so a clerk working through a stack of invoices cannot check the last entry. The window should show a short line under the buttons with the vendor and invoice of the most recent Print, whether it came from a mouse click or from Enter. A long value must not widen the window or squeeze the entry fields.

Today the window is a column of widgets laid out with GridBagLayout. Rows 0 to 5 hold the two labels, the two fields, Print and Edit, all spanning both columns, and row 6 splits into About and Configure. The keyboard flow in keyReleased reacts only to Enter. On the vendor field it moves focus to the invoice field. On the invoice field it calls btnPrint.doClick(), empties the invoice with setText(""), selects all of the vendor text and focuses the vendor field. So when Enter has done its work, the invoice that was just printed is gone from the screen and the vendor is still there. Nothing records what the print command was given.

That is the gap. The reset exists so the next invoice can be typed straight away, and it works. But it erases the only visible evidence of the last entry. If a clerk is unsure whether they typed invoice 4471 or 4417, there is nothing to look at. The mouse path has the opposite problem: nothing is cleared, but nothing marks that Print has been pressed either.

What I want is a status line under the buttons that says what was handed to Print. I put it in a new row 7 that spans both columns, like the rows above it, so row 6 stays the only split row. The comment that says "Rows 0 to 5 span both columns" and "Only row 6 splits" then becomes incomplete, so I reword it to include the status line in row 7.

The question is where to update the text. One option is inside keyReleased, just before doClick. That would cover only the keyboard path, and a mouse click on Print would leave the line stale. The other option is an ActionListener on btnPrint itself, registered in CreateScreen next to the setActionCommand calls. That covers both paths, because doClick goes through the same listeners a real click does. The existing comment in keyReleased already relies on doClick running the print listeners on the calling thread before it returns. So in the Enter flow my listener reads getVendor() and getInvoice() before entInvoice.setText("") runs. I extend that comment to say the status line has also recorded the entry by then, since the ordering now matters for two things.

I considered making the status line something the controller can write to, for example to report a failed print. But the listener on btnPrint is registered during construction, before the controller calls addActionListener. Swing fires button listeners in an order I would rather not depend on, so a controller message could be overwritten by the view's own text in the same click. Keeping the line view-only avoids that race. I word the text as "Print requested" rather than anything that claims success, because the view cannot know what the controller did with the command.

The wording of the line needs care with blanks. Nothing stops Print from firing with an empty vendor or an empty invoice; the controller reads whatever the fields contain. A line such as "vendor , invoice " would look like a rendering glitch. A small private helper, describe, turns a null or all-whitespace value into "(blank)" and otherwise shows the trimmed value. This trimming applies only to the display. getVendor and getInvoice still return the raw text, so the controller gets exactly what it gets today.

Layout is the risk I have to handle. GridBagLayout sizes the window from the preferred sizes of its children when fraMain.pack() runs. If the label's preferred width later grew past the packed width, for example with a 9-digit vendor and a long invoice number, the layout would fall back to minimum sizes. That could shrink the text fields. So I pin the label's preferred and minimum size to a width of 1 and to its own preferred height, and give it fill HORIZONTAL. The row then takes whatever width the other rows define, and the label never pushes on the window. Text that does not fit is cut short with an ellipsis by JLabel's normal rendering, and I set the same text as the tooltip so the whole line can still be read by hovering.

The label starts with a single space rather than an empty string. The height I read from getPreferredSize() must be that of a line of text, not zero, so the row keeps its height before anything is printed and the window does not jump when the first status appears. I set it centred, matching the GridBagConstraints.CENTER anchor every other row uses.

Concrete example with the current lines: vendor "12345", invoice "INV-77", Enter in the invoice field. Print fires, and the window then shows vendor "12345" selected and an empty invoice. Nothing else changes. With the new lines, the same keystroke leaves the same fields and the line reads "Print requested: vendor 12345, invoice INV-77". If the invoice field was empty when Enter was pressed, the line reads "Print requested: vendor 12345, invoice (blank)". A mouse click on Print with vendor " 900 " and invoice "A1" gives "Print requested: vendor 900, invoice A1", and both fields stay as they are.

Other parts of the program see nothing different. addActionListener still attaches the caller's listener to the same four buttons and to CustomView. getTopLevelAncestor still returns fraMain for the dialogs. The action command strings print, edit, about and config are untouched, so the cases in AppController.actionPerformed still match. The controller still constructs the view, calls addActionListener(this) and reads getVendor and getInvoice as before.

For testing I add a public getStatus that returns the label's current text. A test can build the view, set vendor and invoice, call doClick on Print and check the exact line. The cases worth pinning down are these. Before any print, getStatus returns " ". After a print with both fields filled, it returns the exact "Print requested: ..." text. A blank invoice shows "(blank)". Pressing Enter in the invoice field leaves the status holding the printed invoice even though the invoice field is now empty. That last case guards the ordering the keyReleased comment describes.

The new code needs two imports: java.awt.Dimension for the pinned size and java.awt.event.ActionEvent for the anonymous listener. ActionListener and JLabel are already imported. The file's header comment describes the window's contents and keyboard flow, so I add a sentence there about the status line. That way the summary at the top stays complete.

The change touches these places: the header comment, the imports, the field list, widget creation with the listener, the row comment, the row 7 placement with its sizing, the getStatus and helper methods after setInvoice, and the doClick comment in keyReleased. All of them serve the one status line.

@@ -4,14 +4,18 @@
  * print, edit, about and config. Closing the window sends quit through the CustomView action
  * mechanism, so the listener passed to addActionListener receives every command. A key listener on
  * both fields gives a keyboard flow: Enter moves from vendor to invoice, and Enter on invoice
- * presses Print and resets the fields for the next entry.
+ * presses Print and resets the fields for the next entry. A status line under the buttons repeats
+ * the vendor and invoice of the last Print, so an entry the keyboard flow has just cleared can
+ * still be checked.
  */
 package net.dalnono.pbcodes.client.ap;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -45,6 +49,7 @@
     private JButton btnEdit;
     private JButton btnAbout;
     private JButton btnConfigure;
+    private JLabel lblStatus;
 
     
     public AppView(){
@@ -92,6 +97,9 @@
         btnEdit = new JButton("Edit");
         btnAbout = new JButton("About");
         btnConfigure = new JButton("Configure");
+        // A single space keeps the row at full text height before anything has been printed.
+        lblStatus = new JLabel(" ");
+        lblStatus.setHorizontalAlignment(JLabel.CENTER);
         
         // These strings must match the cases in AppController.actionPerformed, or the click does
         // nothing there.
@@ -100,13 +108,22 @@
         btnAbout.setActionCommand("about");
         btnConfigure.setActionCommand("config");
         
+        // Records what the fields held when Print was pressed, by mouse or by Enter on the
+        // invoice field. The line only says a print was requested; the controller decides the rest.
+        btnPrint.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		showLastPrint(getVendor(), getInvoice());
+        	}
+        });
+        
         entVendor.addKeyListener(this);
         entInvoice.addKeyListener(this);
         
         //Position Objects
         GridBagConstraints gbc = new GridBagConstraints();
         // Rows 0 to 5 span both columns, so the labels, fields, Print and Edit are full width.
-        // Only row 6 splits, into About at column 0 and Configure at column 1.
+        // Row 6 splits, into About at column 0 and Configure at column 1. Row 7, the status
+        // line, spans both columns again.
         gbc.gridx = 0; 	  gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(2,5,2,5);
@@ -163,6 +180,19 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(2,5,2,5);
         pane.add(btnConfigure,gbc);
+
+        // The status line takes the width the other rows give it instead of widening the window;
+        // text that does not fit is cut short by the label and shown whole in its tooltip.
+        Dimension statusSize = new Dimension(1, lblStatus.getPreferredSize().height);
+        lblStatus.setPreferredSize(statusSize);
+        lblStatus.setMinimumSize(statusSize);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;    gbc.gridy = 7;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(2,5,2,5);
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        pane.add(lblStatus,gbc);
 
         
         //Pretty it up and show it
@@ -204,6 +234,27 @@
     
     public void setInvoice(String str){
     	entInvoice.setText(str);
+    }
+    
+    /**
+     * Returns the text of the status line under the buttons, a single space until Print has been
+     * pressed once.
+     */
+    public String getStatus(){
+    	return lblStatus.getText();
+    }
+    
+    private void showLastPrint(String vendor, String invoice){
+    	String text = "Print requested: vendor " + describe(vendor) + ", invoice " + describe(invoice);
+    	lblStatus.setText(text);
+    	lblStatus.setToolTipText(text);
+    }
+    
+    private static String describe(String str){
+    	// Only the displayed value is trimmed; the fields keep exactly what was typed.
+    	if(str == null || str.trim().length() == 0)
+    		return "(blank)";
+    	return str.trim();
     }
 
 	@Override
@@ -216,7 +267,7 @@
 			entInvoice.requestFocusInWindow();
 		}else if(evt.getSource() == entInvoice){
 			// doClick runs the print listeners on this thread before it returns, so the invoice is
-			// cleared only after the print command has read it.
+			// cleared only after the print command has read it and the status line has recorded it.
 			btnPrint.doClick();
 			entInvoice.setText("");
 			// Selecting the vendor text lets the next vendor number be typed straight over it,
